The dot indicators on the image preview screen fall out of step as soon as an image is deleted from the toolbar. After removing one of three images, three dots stay visible for two pictures. After removing the second of two, the remaining single image still shows two dots, with the second one highlighted. The tracked page index can also stay on a page that no longer exists, so the zoom touch handling and retry use the wrong page. After a deletion, the dots should show the number of images that remain and highlight the image actually on screen, just as they do when the screen first opens.

Today the dots are set up in two places. When the screen opens, initdata hides all three dots, sets the adapter, moves to showwhich, and then makes point1 and point2 visible for two images, or all three for three. After that, only onPageSelected touches them, through a chain of if branches that recolours the dots for index 0, 1 or 2 and sets num. The delete handler in onMenuItemClick rebuilds the adapter, picks showwhich, calls setCurrentItem(showwhich) and updates size. It never changes dot visibility, and it never sets num itself.

This causes two separate problems. First, visibility is only decided once, so deleting an image leaves the old count of dots on screen. Second, num and the highlight rely on onPageSelected firing. Setting a new adapter probably resets the pager to index 0, and setCurrentItem then reports a page change only when showwhich differs from that. When showwhich is 0, nothing fires, so num and the highlighted dot keep their values from before the deletion.

Here is a concrete case. Two images, the user is on page 1 and deletes it. deletenum is 1 and one image remains, so showwhich is 0. With the present lines, both dots stay visible, point2 stays highlighted, and num stays 1. dispatchTouchEvent then looks for the view tagged 1, does not find it, and only logs the exception, so the remaining photo is never handed to the pager for zooming. With the new lines, size becomes 1, num becomes 0, and the dots are hidden, as they would be if the screen had opened with one image.

A second case: three images, the user is on page 2 and deletes it. showwhich is 1, and setCurrentItem(1) probably fires onPageSelected, so today num becomes 1 and point2 is highlighted, but point3 stays visible for an image that is gone. With the new lines, only point1 and point2 show and point2 is highlighted.

I want one place that derives the whole indicator state from size and num, instead of patching the delete branch with its own copy of the visibility rules. I will add a private helper, refreshpoints, named in the file's lowercase style like initviews and initdata. It walks the three dots, makes a dot visible only when size is 2 or 3 and the dot's index is below size, and colours the dot at num with selectedpoint and the others with unselectedpoint. onPageSelected sets num and calls the helper. The size block in initdata collapses to a single call after size is set. The delete branch sets size, then num to showwhich, then calls the helper.

I considered keeping the if chain in onPageSelected and only adding visibility code to the delete branch. That would leave three copies of the dot rules that can drift apart again, and it would still not fix the stale num. Relying on onPageSelected alone is also wrong, because, as shown above, it probably does not fire when the index does not change. Setting num explicitly after the deletion is the only dependable way.

Behaviour on opening stays the same. The helper shows nothing for one image, two dots for two, three for three, and hides everything for more than three, which matches the old branches together with the earlier hide calls in initdata. onPageSelected can fire during setCurrentItem(showwhich) while size is still 0 in initdata. That only hides the dots for a moment, and the explicit call after size is set puts them right. One small difference: the old chain left colours untouched for indexes above 2, while the helper now clears the highlight. That can only happen when there are more than three images, where every dot is hidden anyway, so nothing changes on screen.

In the delete branch, onPageSelected may run inside setCurrentItem before size is updated and briefly use the old count. The explicit refresh right after size and num are set decides the final state. The branch where nothing remains finishes the activity, so it needs no refresh. The initial colours in initviews can stay, since they match num at 0 before any data is loaded.

I also need to fix the comment on num, which now says it is kept up to date only by onPageSelected. It is now also set after a deletion, and the dots follow it. The comment in onPageSelected that says indexes above 2 leave the dots unchanged goes away with the if chain. The retry listener keeps calling setCurrentItem(num), and it now gets a valid index after a deletion.

A test should open the preview in new-note mode with three images and check that three dots are visible. It should then delete page 2 and check that two dots remain with the second highlighted. Finally, it should delete page 1 of two and check that all dots are hidden, that num is 0, and that touching the remaining image still finds the page tagged 0.

@@ -64,7 +64,8 @@
      */
     private int size;
     /**
-     * Index of the selected page, kept up to date by onPageSelected and starting at 0.
+     * Index of the selected page, kept up to date by onPageSelected and after a deletion, and
+     * starting at 0. The dot indicators highlight the dot at this index.
      */
     private int num=0;
     private DownloadOkReceiver downloadOkReceiver;
@@ -122,6 +123,10 @@
                       }
                       viewPager.setCurrentItem(showwhich);
                         size=noteImageDaos.size();
+                        // setCurrentItem reports no page change when the pager already sits on
+                        // showwhich, so num and the dots are brought in line with what remains.
+                        num=showwhich;
+                        refreshpoints();
                     }
 
 
@@ -212,21 +217,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Records the index for dispatchTouchEvent and retry and highlights the matching
-                // dot. Indexes above 2 leave the dots unchanged.
+                // dot.
                 num=i;
-                if (i==0){
-                    point1.setColorFilter(getResources().getColor(R.color.selectedpoint));
-                    point2.setColorFilter(getResources().getColor(R.color.unselectedpoint));
-                    point3.setColorFilter(getResources().getColor(R.color.unselectedpoint));
-                }else  if (i==1){
-                    point1.setColorFilter(getResources().getColor(R.color.unselectedpoint));
-                    point2.setColorFilter(getResources().getColor(R.color.selectedpoint));
-                    point3.setColorFilter(getResources().getColor(R.color.unselectedpoint));
-                }else  if (i==2){
-                    point1.setColorFilter(getResources().getColor(R.color.unselectedpoint));
-                    point2.setColorFilter(getResources().getColor(R.color.unselectedpoint));
-                    point3.setColorFilter(getResources().getColor(R.color.selectedpoint));
-                }
+                refreshpoints();
             }
 
             @Override
@@ -302,20 +295,32 @@
            // size comes from the ID count, not the list, so it is also set in saved-note mode
            // where the list is empty.
            size=noteids.length;
-           if (size==1){
-
-           }else if (size==2){
-               point1.setVisibility(View.VISIBLE);
-               point2.setVisibility(View.VISIBLE);
-           }else if (size==3){
-               point1.setVisibility(View.VISIBLE);
-               point2.setVisibility(View.VISIBLE);
-               point3.setVisibility(View.VISIBLE);
-           }
+           refreshpoints();
 
        }else {
            finish();
        }
+    }
+
+    /**
+     * Shows one dot per image when there are two or three images and highlights the dot at num.
+     * A single image, or more than three, keeps every dot hidden.
+     */
+    private void refreshpoints() {
+        ImageView[] points={point1,point2,point3};
+        boolean show=size==2||size==3;
+        for (int i = 0; i < points.length; i++) {
+            if (show&&i<size){
+                points[i].setVisibility(View.VISIBLE);
+            }else {
+                points[i].setVisibility(View.GONE);
+            }
+            if (i==num){
+                points[i].setColorFilter(getResources().getColor(R.color.selectedpoint));
+            }else {
+                points[i].setColorFilter(getResources().getColor(R.color.unselectedpoint));
+            }
+        }
     }
 
 
